Each promotion slide is defined in three parallel places: the image list, the title array and the subtitle array. The page count comes from the image list alone. Adding or reordering a slide means editing all three by hand and keeping them in step. If one is missed, the pager crashes with an out-of-bounds index or shows a title under the wrong image.

Please restructure the adapter so each page's image, title and subtitle are declared together, once, and the page count follows from that single definition. The title array that other screens read must stay available with the same contents.

Right now the adapter keeps three independent arrays. The first is `mResources`, a field initialiser with five drawables. The other two are `mTitleText` and `mSubtitleText`, which the constructor allocates with a hard-coded size of 5 and fills index by index. `getCount` returns `this.mResources.length`. `instantiateItem` then reads `mResources[position]`, `mTitleText[position]` and `mSubtitleText[position]` separately. Nothing ties the three together except the comment on `mResources` and the file header, both of which warn that the lengths must match.

That warning is the weakness. Suppose someone adds a sixth drawable to `mResources` and forgets the texts. `getCount` becomes 6, the pager asks for position 5, and `mTitleText[5]` throws `ArrayIndexOutOfBoundsException` on an array still sized 5. Reordering is quieter but just as wrong. If the two `slide_3_*` images swap places in the image list but not in the constructor, the title for one slide appears under the other's picture and nothing fails. The literal 5 in `new String[5]` is a second copy of the page count, and it can drift independently of the first.

I want one description per page. I'll add a small private static nested class, `Slide`, holding an image resource id, a title and a subtitle as final fields. The constructor builds an `ArrayList` of these in page order and stores it wrapped by `Collections.unmodifiableList` in a new final field, `mSlides`. The titles need a `Context`, and the first one needs the profile name, so the list can't be a static or field initialiser. It has to be built in the constructor, after the account name is resolved, exactly where the text arrays are built today.

`getCount` then returns `this.mSlides.size()`. `instantiateItem` takes `Slide slide = mSlides.get(position)` once and uses `slide.imageResource` for the Glide load, `slide.title` for the title view and `slide.subtitle` for the subtitle view. With that, a page can't exist without its texts. The constructor of `Slide` demands all three values, so a new page can't be added half-done.

The public `mTitleText` field can't simply go away. The registration fragment reads `mAdapter.mTitleText[position]` to get a page's title, and that has to keep compiling and returning the same strings. `mSubtitleText` and `mResources` are package-private. Other classes in the adapters package could probably reach them, so I'll keep both. All three arrays keep their names and types. Instead of being filled by hand, they are derived in one loop from `mSlides`, sized `mSlides.size()`. The arrays therefore always have exactly one entry per page, and their order matches by construction.

`mResources` loses its field initialiser and is assigned in the constructor instead. Nothing can observe the difference, since no instance exists before the constructor finishes. Its Javadoc, which says the array's length sets the page count, becomes false and has to be rewritten. The new wording says it is derived from the slides and kept for code that reads it directly. The file header also says `getCount` comes from the image list and that the text arrays must match it. I'll rewrite that part to say each page is described once and that both `getCount` and `instantiateItem` read the same list. The sentence about the profile's full name going into the first title stays true and stays in.

I considered another shape: keep the arrays as the source of truth and add an assertion in the constructor that their lengths agree. That would turn the silent mismatch into an early crash, but it still leaves three places to edit per slide. It also does nothing for the reordering case, where the lengths agree and the content is wrong. Another route is a string-array resource for titles alongside a typed array of drawables. That moves the same parallel-list problem into XML, and the welcome title needs a format argument that a plain string-array can't supply. Grouping per page in Java fixes both the length and the order problems with the least machinery.

Now the data itself. The welcome slide keeps `R.drawable.slide_0_welcome`, the `general_welcome_name` string formatted with `accountName`, and the `hint_do_you_have_a_device` subtitle. The other four keep their drawables and titles in the same pairing as today: `slide_1_results` with `onboarding_text_1`, `slide_2_profile` with `onboarding_text_8`, `slide_3_many_tx` with `onboarding_text_7`, and `slide_3_graph` with `onboarding_text_3`. Each keeps an empty subtitle. The comment explaining that only the first page has a subtitle moves next to those entries so it stays accurate. The profile lookup and its fallback to an empty name are untouched.

Here is a concrete case with a stored profile whose full name resolves to some string N. Under the present lines, position 0 gives image `slide_0_welcome`, title `getString(general_welcome_name, N)` and subtitle `getString(hint_do_you_have_a_device)`. Position 3 gives `slide_3_many_tx`, `getString(onboarding_text_7)` and "". Under the new lines, `mSlides.get(0)` and `mSlides.get(3)` carry exactly those values. `mTitleText[0]` and `mTitleText[3]` also hold the same strings as before, so the fragment sees no change. `getCount` still returns 5.

Now the failure case, where a sixth page is wanted. Today, adding only the drawable makes `getCount` return 6, and position 5 crashes on `mTitleText[5]`. With the new structure, the only way to add a page is another `slides.add(new Slide(...))` call with all three arguments. `mSlides.size()` becomes 6 and every derived array is allocated with length 6.

A few edge cases remain. If a position outside the list ever reached `instantiateItem`, it would now fail with `IndexOutOfBoundsException` from `List.get` instead of an array index exception. The `ViewPager` only requests positions below `getCount`, so this shouldn't arise in practice. There is also a subtle change for anyone who writes into the public `mTitleText` elements after construction. Today `instantiateItem` would display the mutated value. Afterwards it reads `slide.title`, so the mutation only affects code reading the array. The fragment only reads the array, and probably nothing writes to it, so I accept this. The list is wrapped as unmodifiable so the page set can't change behind the pager's back without a `notifyDataSetChanged`. `destroyItem` and `isViewFromObject` don't depend on the arrays and stay as they are. The three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go after the existing project imports.

A test should pin down several things. It should check that `getCount` equals the lengths of `mTitleText`, `mSubtitleText` and `mResources`. It should check that each position's title, subtitle and image match the expected pairing listed above, so a future reorder that breaks a pairing is caught. With no stored profile, `mTitleText[0]` should still be the welcome string formatted with an empty name. Every subtitle after the first should be the empty string.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a swipeable promotion pager. Each page shows one drawable slide, loaded
- * through Glide, with a title and a subtitle picked by the same position. The constructor builds
- * both text arrays once and puts the stored profile's full name into the first title. getCount
- * comes from the image list, so the two text arrays must keep the same length as it, or
- * instantiateItem indexes past their end.
+ * through Glide, with a title and a subtitle. Each page is described once as a slide that holds
+ * its image, title and subtitle together; the constructor builds the slides once and puts the
+ * stored profile's full name into the first title. getCount and instantiateItem both read the
+ * same slide list, so a page can never exist without its texts.
  */
 package com.dornevik.speedhive.adapters;
 
@@ -24,7 +24,27 @@
 import com.dornevik.speedhive.helpers.UserPreferencesHelper;
 import com.dornevik.speedhive.models.products.SpeedhiveProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TransponderPromotionPagerAdapter extends PagerAdapter {
+
+    /**
+     * One page of the pager: the drawable shown on it together with the title and subtitle that
+     * belong to it, so the three can never drift apart.
+     */
+    private static final class Slide {
+        final int imageResource;
+        final String title;
+        final String subtitle;
+
+        Slide(int imageResource, String title, String subtitle) {
+            this.imageResource = imageResource;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     public String[] mTitleText;
     String[] mSubtitleText;
@@ -33,16 +53,16 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * The length of this array sets the page count, so adding a slide here also needs a matching
-     * title and subtitle entry.
+     * The slides in the order they are paged through. This list is the single source of the page
+     * count and of every per-page value; a new page is added here with its image and both texts.
      */
-    int[] mResources = {
-            R.drawable.slide_0_welcome,
-            R.drawable.slide_1_results,
-            R.drawable.slide_2_profile,
-            R.drawable.slide_3_many_tx,
-            R.drawable.slide_3_graph
-    };
+    private final List<Slide> mSlides;
+
+    /**
+     * Image resources in page order, derived from mSlides and kept for code that reads them
+     * directly.
+     */
+    int[] mResources;
 
     public TransponderPromotionPagerAdapter(Context context) {
         mContext = context;
@@ -56,26 +76,39 @@
             accountName = profile.getFullName();
         }
 
-        this.mTitleText = new String[5];
-        this.mTitleText[0] = mContext.getString(R.string.general_welcome_name, accountName);
-        this.mTitleText[1] = mContext.getString(R.string.onboarding_text_1);
-        this.mTitleText[2] = mContext.getString(R.string.onboarding_text_8);
-        this.mTitleText[3] = mContext.getString(R.string.onboarding_text_7);
-        this.mTitleText[4] = mContext.getString(R.string.onboarding_text_3);
+        List<Slide> slides = new ArrayList<>();
+        slides.add(new Slide(R.drawable.slide_0_welcome,
+                mContext.getString(R.string.general_welcome_name, accountName),
+                mContext.getString(R.string.hint_do_you_have_a_device)));
+        // Only the first page has a subtitle; the others use empty text so their subtitle view
+        // shows nothing.
+        slides.add(new Slide(R.drawable.slide_1_results,
+                mContext.getString(R.string.onboarding_text_1), ""));
+        slides.add(new Slide(R.drawable.slide_2_profile,
+                mContext.getString(R.string.onboarding_text_8), ""));
+        slides.add(new Slide(R.drawable.slide_3_many_tx,
+                mContext.getString(R.string.onboarding_text_7), ""));
+        slides.add(new Slide(R.drawable.slide_3_graph,
+                mContext.getString(R.string.onboarding_text_3), ""));
+        this.mSlides = Collections.unmodifiableList(slides);
 
-        this.mSubtitleText = new String[5];
-        this.mSubtitleText[0] = mContext.getString(R.string.hint_do_you_have_a_device);
-        // Only the first page has a subtitle; the others set empty text so their subtitle view
-        // shows nothing.
-        this.mSubtitleText[1] = "";
-        this.mSubtitleText[2] = "";
-        this.mSubtitleText[3] = "";
-        this.mSubtitleText[4] = "";
+        // The arrays are filled from the same slides, so they always hold one entry per page in
+        // page order.
+        int count = this.mSlides.size();
+        this.mResources = new int[count];
+        this.mTitleText = new String[count];
+        this.mSubtitleText = new String[count];
+        for (int i = 0; i < count; i++) {
+            Slide slide = this.mSlides.get(i);
+            this.mResources[i] = slide.imageResource;
+            this.mTitleText[i] = slide.title;
+            this.mSubtitleText[i] = slide.subtitle;
+        }
     }
 
     @Override
     public int getCount() {
-        return this.mResources.length;
+        return this.mSlides.size();
     }
 
     @Override
@@ -91,20 +124,22 @@
         // container once.
         View itemView = mLayoutInflater.inflate(R.layout.viewpager_item_transponder_promotion, container, false);
 
+        Slide slide = this.mSlides.get(position);
+
         ImageView imageView = (ImageView) itemView.findViewById(R.id.flagImageView);
 
         // Images are decoded as full ARGB bitmaps and center-cropped to fill the image view.
         Glide.with(mContext)
                 .asBitmap()
-                .load(mResources[position])
+                .load(slide.imageResource)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).centerCrop())
                 .into(imageView);
 
         TextView textView = (TextView) itemView.findViewById(R.id.textView);
-        textView.setText(this.mTitleText[position]);
+        textView.setText(slide.title);
 
         TextView subtitleTextView = (TextView) itemView.findViewById(R.id.subtitleTextView);
-        subtitleTextView.setText(this.mSubtitleText[position]);
+        subtitleTextView.setText(slide.subtitle);
 
         container.addView(itemView);
 
